In the recharge-history list, the rules for how each row looks are spread over two hand-written if/else chains built on bare numbers. Type 0 gets the plus sign and its color. Each useType from 0 to 4 gets its own icon branch, and the final else repeats the meal icon as a silent fallback. Supporting a new payment method means adding yet another branch in the middle of the binding code.

The goal is to state each rule once, so a new payment method needs only one entry. Every existing record must look exactly as it does today: same text, same color, same icon.

Today `onBindViewHolder` does two jobs at once. It pulls the `ListBean` at the position out of `data` and pushes its values into the views. Inline with that, it also decides what those values mean. The amount comes from an if/else on `item.getType() == 0`: one branch builds "+" plus `getUseMoney()` and applies `color_fa4747`, and the other builds "-" plus the same value and applies `color_333333`. The icon comes from a five-step else-if ladder on `getUseType()` for 0 through 4, ending in an else that sets `ic_bill_meal` again.

The numbers 0 to 4 appear nowhere except inside those comparisons, and the only explanation is a comment. That is the awkward part. The meaning of each value lives partly in the drawable names and partly in the comment. The fallback duplicates branch 2 without saying so in code. The two money branches repeat the `setText` and `setTextColor` calls and differ only in the sign and the color.

I want the binding method to read as plain assignments. The decisions should move into small static helpers with named inputs. The record type that counts as money coming in becomes a named constant. The useType-to-icon mapping becomes an int array of drawable ids, indexed by the useType value itself. That fits because the existing values run contiguously from 0. An entry's position in the array is exactly the number the old ladder compared against, so `ic_bill_wechat`, `ic_bill_zhifubao`, `ic_bill_meal`, `ic_bill_abc` and `ic_bill_cash` stay in that order. A separate named constant holds the fallback icon, so repeating the meal icon becomes a stated rule instead of an accident of the last else.

I considered two other routes. One is a switch on useType. It is tidier than the ladder, but it still spreads the mapping across case labels and still needs a default that repeats a drawable. The other is a SparseIntArray. It would allow gaps in the numbering, but nothing suggests gaps, and it needs runtime population where a static array literal does not. The array plus a bounds check is the smallest shape that makes adding a method a one-line change.

For the amount, I keep the decision as a boolean from `isRecharge`. `formatMoney` builds the sign in front of `getUseMoney()`, and the color becomes an inline ternary between the same two color resources. The string comes from `(recharge ? "+" : "-") + item.getUseMoney()`. That is the same concatenation as before: the left operand is a String either way, so whatever type `getUseMoney()` returns is converted exactly as the old `"+" + ...` converted it. The color is still resolved through `context.getResources().getColor`, as the current lines do, and it is still set on every bind. A recycled row therefore cannot keep the other branch's color, and the comment says so in its new wording.

Here are two examples. A record with type 0, useMoney 50 and useType 1 currently shows "+50" in `color_fa4747` with `ic_bill_zhifubao`. Under the new lines, `isRecharge` is true, so the text is "+50" and the color is the same. `iconForUseType(1)` falls within bounds and returns the entry at index 1, which is `ic_bill_zhifubao`. A record with type 2, useMoney 12 and useType 7 currently falls into the minus branch and the final else, showing "-12" in `color_333333` with `ic_bill_meal`. Under the new lines, 7 is at least the array length of 5, so the fallback `ic_bill_meal` is returned, and the text and color match the old result.

The edges are the values outside the table. A negative useType such as -1 matched none of the old comparisons and reached the else, so it got the meal icon. The new check tests for values below zero before indexing, so -1 also gets the fallback and cannot throw an ArrayIndexOutOfBoundsException. Any type other than 0, including negative ones, still counts as spending, because `isRecharge` compares only for equality with the constant.

I am assuming `getType()` and `getUseType()` return `int` or `Integer`. The current code compares them with integer literals, and bean getters of this kind are probably plain ints. If they are boxed, the unboxing behaviour is the same as in today's `==` comparisons. The helpers are private and static, and the constructor, `newViewHolder`, `getLayoutId` and the `ViewHolder` fields keep their signatures. The activity's `new RechargeHistoryAdapter(context)` therefore compiles and behaves as before.

I also extend the file's header comment to say where the recharge and icon rules now live. A test should pin down several things. Type 0 yields a leading "+" and `color_fa4747`, and any other type yields "-" and `color_333333`. Each useType from 0 through 4 maps to its own drawable. Values like 5, 7 and -1 all map to `ic_bill_meal`. The helpers can be checked directly for the sign, color and icon rules, and the row binding can be checked against them.

@@ -1,7 +1,8 @@
 /*
  * Fills each recharge-history row from a ListBean: the formatted creation time, the usage title, a
  * signed amount and a payment-method icon. onBindViewHolder reads the bean at the position from
- * the base class's data list and sets every view on each call.
+ * the base class's data list and sets every view on each call. Which type counts as a recharge and
+ * which icon each useType gets are declared once, in the constants at the top of the class.
  */
 package com.obnera.longEasyPolice.home.adapter;
 
@@ -21,6 +22,21 @@
 
 public class RechargeHistoryAdapter extends SimpleRecAdapter<RechargeHistoryModel.ResultBean.ContentBean.ListBean, RechargeHistoryAdapter.ViewHolder> {
 
+    /** Record type that adds money; every other type is shown as money spent. */
+    private static final int TYPE_RECHARGE = 0;
+
+    /** Icon for each useType, indexed by the useType value; a new method only needs a new entry. */
+    private static final int[] USE_TYPE_ICONS = {
+            R.drawable.ic_bill_wechat,
+            R.drawable.ic_bill_zhifubao,
+            R.drawable.ic_bill_meal,
+            R.drawable.ic_bill_abc,
+            R.drawable.ic_bill_cash
+    };
+
+    /** Icon for any useType outside USE_TYPE_ICONS, the same icon as useType 2. */
+    private static final int FALLBACK_USE_TYPE_ICON = R.drawable.ic_bill_meal;
+
     public RechargeHistoryAdapter(Context context) {
         super(context);
     }
@@ -36,36 +52,36 @@
 
         holder.txtDateTime.setText(DateUtil.timeToDate4(item.getCreateTime()));
         holder.txtTitle.setText(item.getShowUseType());
-        // Type 0 shows a plus sign with color_fa4747, and every other type shows a minus with
-        // color_333333. For example, type 0 with useMoney 50 shows +50. Both branches set the
-        // color, so a reused row never keeps the other branch's color.
-        if (item.getType() == 0) {
-            holder.txtMoney.setText("+" + item.getUseMoney());
-            holder.txtMoney.setTextColor(context.getResources().getColor(R.color.color_fa4747));
-        } else {
-            holder.txtMoney.setText("-" + item.getUseMoney());
-            holder.txtMoney.setTextColor(context.getResources().getColor(R.color.color_333333));
-        }
-        // useType values 0 to 4 each pick their own icon, and any other value falls back to the
-        // same icon as 2.
-        if (item.getUseType() == 0) {
-            holder.icType.setImageResource(R.drawable.ic_bill_wechat);
-        } else if (item.getUseType() == 1) {
-            holder.icType.setImageResource(R.drawable.ic_bill_zhifubao);
-        } else if (item.getUseType() == 2) {
-            holder.icType.setImageResource(R.drawable.ic_bill_meal);
-        } else if (item.getUseType() == 3) {
-            holder.icType.setImageResource(R.drawable.ic_bill_abc);
-        } else if (item.getUseType() == 4) {
-            holder.icType.setImageResource(R.drawable.ic_bill_cash);
-        } else {
-            holder.icType.setImageResource(R.drawable.ic_bill_meal);
-        }
+        // A recharge shows a plus sign with color_fa4747, and every other type shows a minus with
+        // color_333333. For example, type 0 with useMoney 50 shows +50. The color is set on every
+        // call, so a reused row never keeps the previous record's color.
+        boolean recharge = isRecharge(item);
+        holder.txtMoney.setText(formatMoney(item, recharge));
+        holder.txtMoney.setTextColor(context.getResources().getColor(
+                recharge ? R.color.color_fa4747 : R.color.color_333333));
+        holder.icType.setImageResource(iconForUseType(item.getUseType()));
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.adapter_recharge_history;
+    }
+
+    private static boolean isRecharge(RechargeHistoryModel.ResultBean.ContentBean.ListBean item) {
+        return item.getType() == TYPE_RECHARGE;
+    }
+
+    private static String formatMoney(RechargeHistoryModel.ResultBean.ContentBean.ListBean item,
+                                      boolean recharge) {
+        return (recharge ? "+" : "-") + item.getUseMoney();
+    }
+
+    /** The icon for a useType, or the fallback icon when the table has no entry for it. */
+    private static int iconForUseType(int useType) {
+        if (useType < 0 || useType >= USE_TYPE_ICONS.length) {
+            return FALLBACK_USE_TYPE_ICON;
+        }
+        return USE_TYPE_ICONS[useType];
     }
 
     /**
